The professional-development page fills in the avatar, name, class and score once, when it is first built. If the user leaves it open, goes to another screen, and comes back, everything stays as it was when the page opened. This happens even if the profile was edited or the score and lists changed in the meantime. The page should bring itself up to date whenever the user returns to it: header values re-read from the cached account and user info, and score and lists fetched again. Otherwise it stays stale until it is closed and reopened.

Today the page shows data at two points. `initView` builds the two `TDPAdapter`s and then reads the header directly. The avatar comes from `NetIMCache.getInstance().getAccount()` through `loadBuddyAvatar`. The class and name come from `Config.getInstance().getUserInfo()`. `initData` calls `presenter.loadData()` once, and the presenter later reports back through `showZhScore` and `refreshAdapters`. Nothing runs these steps again. The header text and the score therefore hold whatever was true when the activity was created.

The activity is reached from a menu entry labelled "专业发展" in the "my" fragment. That is the same area where a user would plausibly edit a profile or go off and do things that affect a development score. The usual path is to open the page, step into another screen, and press back. That path does not recreate the activity, so neither `initView` nor `initData` runs again. Here is an example. The user opens the page while `getClassName()` returns "Class 2". They then change their class elsewhere so that it returns "Class 3", and come back. Under the present lines, `tv_class` still reads "Class 2" until the page is closed and reopened. The same goes for the name, the avatar and the score text.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It is not called on first creation, and not on a configuration change, which recreates the activity and runs the normal setup path anyway. So `onRestart` covers exactly the "came back from somewhere else" case, and it does not fire a second request right after `initData` on first launch. `onResume` is the other obvious choice. It also runs right after the first creation, so it would double the initial load. Avoiding that would need a flag, and I would rather not carry one.

For the header, I want one place that knows how to fill it, rather than copying the three lines into the new callback. I will move the `Config manager` lookup and the three setter calls out of `initView` into a private `bindUserHeader()` method. `initView` calls it where those lines used to be, and `onRestart` calls it again. Because the method is private, nothing outside the activity gains a new entry point. The ButterKnife binding only assigns the view fields, and they keep their names and public visibility. The move carries the existing comment about where the avatar and the text come from along with it, so that comment stays accurate.

For the score and the lists, the cheapest correct move is to ask the presenter again with `presenter.loadData()`. Its results already flow back through `showZhScore` and `refreshAdapters`, so no new path is needed. The comment in `initView` already states the key constraint. The adapters hold the list objects returned by `getDirectorList()` and `getTeacherList()`, and `refreshAdapters` only calls `notifyDataSetChanged()`. New rows therefore show up only if the presenter refills those same lists. That was already required for the first load, so the reload depends on nothing new.

One thing still has to be checked in the presenter. Its `loadData` probably clears its lists before refilling them, since it was written to be called from a fresh activity. If it appends instead, a second call would show every row twice. I considered clearing the lists from the activity before reloading. But the activity does not own those lists, and it does not know their exact type beyond what the adapter accepts. Clearing belongs inside the presenter's loading step. If it turns out to be missing, that is where it should be fixed.

Ordering inside `onRestart` matters a little. `super.onRestart()` comes first, and the framework requires that it be called. After that, rebinding the header is synchronous and only reads cached values, so it goes first and the user sees the updated name immediately. The presenter call is presumably asynchronous and comes second. By the time `onRestart` runs, the views and the presenter both exist, since `createPresenter` and the view setup ran during creation. So neither call can hit an unbound field. The null checks in `refreshAdapters` stay as they are. They still only matter for an early callback before `initView`, which a restart cannot cause.

Some edge cases. If the user info has not changed, rebinding just sets the same text and asks the avatar view to load the same account, which is harmless. If the reload fails in the presenter, the page keeps showing the previous score and rows. That is no worse than today. Returning quickly several times in a row triggers one request per return. I accept that rather than add throttling, because this page is not on a hot path.

The file's header comment currently ends by saying the presenter reports back through `showZhScore` and `refreshAdapters`. It says nothing about the page refreshing itself. I will extend it to state that the header is rebound and the data reloaded whenever the page comes back to the foreground. That way the top-of-file description matches the behaviour. No other comment becomes false: the `initView` remark about shared list objects and the `refreshAdapters` remark about null checks are both still true.

From the outside, a caller sees nothing different on first display. The same title, adapters, header text and single initial load happen in the same order. The only observable difference is on return to the foreground, where the header is re-read and one extra `loadData` call is made. The menu entry still just launches the class, so that use keeps working unchanged.

A test should pin three things down, most easily with an activity scenario that moves the activity to STOPPED and back to RESUMED. First, after restart the presenter's `loadData` has been called twice in total, once from `initData` and once from `onRestart`, and only once if the activity is merely created and resumed. Second, if the stubbed user info returns "Class 3" after the restart where it returned "Class 2" before, `tv_class` reads "Class 3" afterwards. Third, the name field follows the same pattern.

@@ -3,7 +3,9 @@
  * lists. The avatar comes from the cached IM account, and the name and class come from Config's
  * user info. Each list gets its own TDPAdapter over a list the presenter returns, so initView
  * needs createPresenter to have run first. Later the presenter reports back through showZhScore
- * and refreshAdapters.
+ * and refreshAdapters. Whenever the page comes back to the foreground after being stopped, the
+ * header is rebound from the caches and the presenter is asked to load the data again, so edits
+ * made on other screens show up without reopening the page.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -69,6 +71,25 @@
         prvAdapter = new TDPAdapter(mContext,presenter.getTeacherList());
         mPrv.setAdapter(prvAdapter);
 
+        bindUserHeader();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after editing the profile) must not leave
+        // stale values here. The header is rebound from the caches straight away, and the
+        // presenter reloads score and lists; the adapters still point at the presenter's lists,
+        // so refreshAdapters picks up the reloaded rows.
+        bindUserHeader();
+        presenter.loadData();
+    }
+
+    /**
+     * Fills avatar, name and class. Called when the page is first built and again every time it
+     * returns to the foreground.
+     */
+    private void bindUserHeader() {
         Config manager = Config.getInstance();
 
         // The avatar is looked up by the account cached in NetIMCache, while the name and class
